In shake-to-open mode, every shake strong enough to pass the threshold starts a new unlock: the code is sent again, the phone vibrates for half a second and the sound plays. This happens even while the previous attempt is still waiting for the lock to answer. One vigorous shake can pass the threshold several times in a row, which floods the lock with repeated sends and buzzes the phone over and over.

While a shake-started attempt is pending, further shakes should be ignored entirely: no send, no vibration and no sound. Shaking should be accepted again once that attempt ends and the screen stays open, or after a time limit if the lock never answers.

Today the accelerometer listener accepts a sample only when it comes at least 70 ms after the last accepted one. It computes the distance between the current and previous acceleration vectors and triggers when value / dTime * 10000 >= 2200. Every trigger calls startUnlock, vibrates for 500 ms and plays the loaded sound. Nothing remembers that an attempt is already under way, and the existing comment says so directly: every qualifying shake starts another unlock. startUnlock itself posts a runnable with a 200 ms delay. That runnable sets the "checking" text, starts the ripple and calls bleClient.setCodes with lockId.

Here is a concrete case. A hard shake passes the threshold on accepted samples at t = 0, 70 and 140 ms. Right now that gives three runnables, due at 200, 270 and 340 ms. The code is sent three times and the vibrator and sound fire three times. Under the new behaviour the first trigger starts one attempt, and the other two are dropped before they reach startUnlock or any feedback. The result is one send and one buzz.

The cause is simply a missing piece of state. I add a volatile boolean, shakeBusy, plus two small helpers. markShakeBusy sets the flag and restarts a timeout. clearShakeBusy resets the flag and cancels the timeout. In the listener, the check comes after lastX, lastY and lastZ have been stored. A dropped shake therefore still advances the baseline, and the next comparison measures against this reading rather than an older one. If the flag is set, the listener returns before startUnlock, the vibration and the sound. Otherwise it marks the attempt busy first and then calls startUnlock. Because the flag is set synchronously in the listener, a sample 70 ms later is already blocked, even though the send itself is 200 ms away.

I put the guard in the listener, not inside startUnlock, for a reason. startUnlock is also the deliberate resend path: the fetch success callback reaches it through unlockWithoutShake when keyOverdue is true, and so does initBleClient. Blocking there would break the non-shake flow and the fresh-code resend. For the same reason, markShakeBusy returns at once when shakeEnabled is false. Outside shake mode the flag is never set and no timeout is ever scheduled. That matters because the timeout stops the ripple, and I do not want that to happen in the middle of a normal non-shake attempt.

The hard part is deciding when an attempt counts as over while the screen stays open. Every status that reaches the end of onStatusChanged shows the toast and calls finish. In those cases the flag no longer matters. Any pending timeout is dropped by the existing handler.removeCallbacksAndMessages(null) in onDestroy. The timeout runnable also checks isFinishing before it touches views, to cover the gap between finish and onDestroy. The early-return paths are the ones that need care.

Status 2 and status 3 each have a branch that resends the fetched code when resultCode == 1. That is a new attempt in progress, so I call markShakeBusy there. This keeps the flag set and restarts the timeout, so the original shake's clock cannot run out in the middle of the resend.

The same two statuses have a branch where the fetch is still pending: the code just sets keyOverdue and returns. Outside shake mode, the fetch success callback then sends the fresh code through unlockWithoutShake. In shake mode, however, unlockWithoutShake does nothing, so the only way forward is another shake. Leaving the flag set there would strand the user until the timeout, so those branches call clearShakeBusy. I also correct the status 2 comment, which currently claims the success callback always sends the code. That is only true without shake mode.

There is an edge case in that pending branch. If the user shakes again before the fetch completes, lockId is still the cached code. The lock will then probably report the expired-key status again, and with keyOverdue already true that ends the screen. This is not new: today any shake at that point does the same. I am not trying to change that ordering here.

The status 5 and 8 case, with location services off, also returns early. It leaves the screen open on the "no device" message, and the attempt is clearly over, so it calls clearShakeBusy and the next shake may try again. The comment there gains that sentence.

One more path could leave the flag stuck. The permission bottom sheet can be cancelled without ever starting a client, so bleClient can be null when a shake arrives. The runnable in startUnlock then does nothing. I add an else branch there that calls clearShakeBusy, so a shake that started nothing does not lock out the next one. The comment above the postDelayed call is extended to match.

The timeout covers a lock that never reports a status at all. I use SHAKE_BUSY_TIMEOUT_MS = 8000 as a private constant, since there is no setting for it and nothing external depends on it. When the timeout fires it clears the flag. If the activity is not finishing, it also stops the ripple and restores the same "请摇一摇手机开门..." prompt that onCreate shows, so the user can see that shaking works again.

Threading: on the main thread, registerListener without a handler probably delivers sensor events on the main looper. The status callback updates views directly, so it is probably on the main thread too. The flag is volatile anyway, and Handler.removeCallbacks and postDelayed are safe from any thread. The new fields sit after shakeEnabled and before the declaration of handler. That is fine, because handler is only used inside methods that run after construction.

Nothing a caller relies on changes. The route path, the class name, the public onCancel and retryAfterLocation, the StatusListener contract, the toast texts and the finish behaviour all stay as they are. Non-shake unlocking is untouched, because the flag is never set in that mode. I also update the header comment and the comment inside the listener, both of which describe every shake as starting an unlock.

A test should pin down several things. With shake mode on, two threshold-passing samples 70 ms apart produce one setCodes call, one vibration and one sound. A status 5 with location off, or a status 2 or 3 with the fetch still pending, makes the next shake start a new unlock. A status 2 or 3 resend keeps shakes blocked and restarts the 8000 ms window. With no status at all, shakes are accepted again after 8000 ms and the prompt text is shown again. With shake mode off, nothing is ever timed out.

@@ -4,7 +4,8 @@
  * the house code and is sent the unlock code. The code is read from a cache first and then fetched
  * asynchronously. The fetch callbacks and onStatusChanged share resultCode, fetchFailed and
  * keyOverdue to decide whether to resend the fresh code, wait for it, or give up. Unlocking starts
- * at once, or on each detected shake when the shake preference is on. Any status that reaches the
+ * at once, or on a detected shake when the shake preference is on; shakes are ignored while an
+ * earlier shake-started attempt is still waiting for the lock. Any status that reaches the
  * end of onStatusChanged shows a large coloured toast and closes the screen.
  */
 package com.norvivik.opendoor.ble;
@@ -234,10 +235,15 @@
                 // gives 1540, which does not. On the first event lastTime is 0, so dTime is the
                 // current epoch time and the ratio is near zero.
                 if (value / dTime * 10000 >= 2200) {
+                    // While an earlier shake's attempt is still pending the shake is dropped
+                    // silently: no resend, no vibration and no sound. The sample above has
+                    // already been stored, so the next comparison starts from this reading.
+                    if (shakeBusy) return;
+                    markShakeBusy();
                     startUnlock();
                     // 500 ms vibration, then the loaded sound at full left and right volume,
-                    // priority 0, no loop and normal rate. Every qualifying shake starts another
-                    // unlock.
+                    // priority 0, no loop and normal rate. Only a shake that starts an unlock
+                    // gets this feedback.
                     vibrator.vibrate(500);
                     try {
                         soundPool.play(soundId, 1, 1, 0, 0, 1);
@@ -259,9 +265,56 @@
      */
     private boolean shakeEnabled; //是否开启了手机摇一摇功能
 
+    /**
+     * How long a shake-started attempt may stay unanswered before shaking is accepted again.
+     */
+    private static final long SHAKE_BUSY_TIMEOUT_MS = 8000;
+
+    /**
+     * True from a qualifying shake until the attempt it started ends with the screen still open,
+     * needs another shake, or times out. Only ShakeListener reads it; it is never set when shake
+     * mode is off.
+     */
+    private volatile boolean shakeBusy = false;
+
+    /**
+     * Gives up on an attempt the lock never answered: the ripple stops and the shake prompt is
+     * shown again so the user can retry.
+     */
+    private final Runnable shakeBusyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            shakeBusy = false;
+            if (!isFinishing()) {
+                waveView.stop();
+                msgView.setText("请摇一摇手机开门...");
+            }
+        }
+    };
+
+    /**
+     * Marks a shake-started attempt as pending and (re)starts its timeout. Does nothing when shake
+     * mode is off, so the non-shake flow is never timed out.
+     */
+    private void markShakeBusy() {
+        if (!shakeEnabled) return;
+        shakeBusy = true;
+        handler.removeCallbacks(shakeBusyTimeout);
+        handler.postDelayed(shakeBusyTimeout, SHAKE_BUSY_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets the next shake start an unlock again and drops any pending timeout.
+     */
+    private void clearShakeBusy() {
+        shakeBusy = false;
+        handler.removeCallbacks(shakeBusyTimeout);
+    }
+
     private void startUnlock() {
         // Runs after 200 ms on the main-thread handler. Nothing is sent if initBleClient has not
-        // run yet. onDestroy clears the handler so a pending run does not touch a released client.
+        // run yet, and the shake lock is released so the next shake is accepted. onDestroy clears
+        // the handler so a pending run does not touch a released client.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -269,6 +322,8 @@
                     msgView.setText(getString(R.string.unlock_check));
                     waveView.start();
                     bleClient.setCodes(new String[]{lockId});
+                } else {
+                    clearShakeBusy();
                 }
             }
         }, 200);
@@ -622,45 +677,52 @@
                     keyOverdue = true;
                     tv.setTextColor(Color.RED);
                     tv.setText(R.string.key_overdue);
-                    // Resends the fresh code and keeps the screen open. If the fetch failed, break
-                    // goes on to the toast and close. If the fetch is still pending, the method
-                    // returns, and the success callback sends the code because keyOverdue is now
-                    // true.
+                    // Resends the fresh code and keeps the screen open, restarting the shake
+                    // timeout for the new attempt. If the fetch failed, break goes on to the toast
+                    // and close. If the fetch is still pending, the method returns; without shake
+                    // mode the success callback sends the code because keyOverdue is now true,
+                    // and in shake mode the next shake does, so shaking is accepted again.
                     if (resultCode == 1) {
+                        markShakeBusy();
                         bleClient.setCodes(new String[]{lockId});
                     } else if (fetchFailed) {
                         break;
                     } else {
                         keyOverdue = true;
+                        clearShakeBusy();
                     }
                     return;
                 }
                 break;
             case 3:
                 // A wrong-key result after the fetched code was already tried ends the attempt.
-                // Otherwise the fetched code is sent, the attempt ends if the fetch has failed, or
-                // the activity waits for the fetch to succeed.
+                // Otherwise the fetched code is sent (restarting the shake timeout), the attempt
+                // ends if the fetch has failed, or the activity waits for the fetch to succeed;
+                // in shake mode that wait ends with the next shake, so shaking is accepted again.
                 if (keyOverdue && resultCode == 1) {
                     tv.setText(R.string.key_error);
                     break;
                 }
                 if (resultCode == 1) {
                     keyOverdue = true;
+                    markShakeBusy();
                     bleClient.setCodes(new String[]{lockId}); // 重新尝试开门
                 } else if (fetchFailed) {
                     tv.setText(R.string.key_error);
                     break;
                 } else {
                     keyOverdue = true;
+                    clearShakeBusy();
                 }
                 return;
             case 5:
             case 8:
                 tv.setTextColor(Color.RED);
                 tv.setText(R.string.no_device);
-                // With location services off the screen stays open with the message and no toast.
-                // With location on, the attempt ends.
+                // With location services off the screen stays open with the message and no toast,
+                // and the next shake may try again. With location on, the attempt ends.
                 if (!LocationUtils.isLocationEnabled(this)) {
+                    clearShakeBusy();
                     return;
                 }
                 break;
